When the image server answers with an HTTP error such as 404 or 503, the Southern Plains view treats the answer as a normal page and shows whatever the server sent, possibly nothing. Only connection-level failures lead to our bundled error page. A refused image should end on that same page, so users can tell it is unavailable. Failed side requests must not replace a good image.

The client handles failure in one place, the four-argument `onReceivedError`, which loads `file:///android_asset/error.html`. WebView calls that method when a load fails below the HTTP level: no network, host not found, timeout. A server that replies with a 404 or 503 has, from WebView's point of view, answered successfully, so this callback is normally not invoked and the body of the reply is rendered as if it were the image. The user then sees a server message or a blank area instead of our error page.

WebView reports such replies separately, through `onReceivedHttpError`, which it calls for status codes of 400 and above. Overriding it in the same client is the direct remedy. I considered checking the URL or the content once the page finishes, but neither reveals the status code. Probing the address with a separate request first would double the traffic and could get a different answer from the one WebView receives. Both callbacks should end in the same place, so I put the `loadUrl` call in a small private method, `showErrorPage`, inside the client. The remark about the spinner goes with it, because the error page still finishes loading like any other and that is what turns the spinner off.

The new callback has a wider reach than the old one: it fires for every resource, not just the page itself. WebView may, for instance, ask the host for a site icon, and a 404 for that says nothing about the image. I therefore act only when `request.isForMainFrame()` is true. If one load should trigger both callbacks, the local page is simply requested twice, which does no harm. The local page is an asset without an HTTP status, so I don't expect it to re-enter the new callback.

Take two inputs. If the image address answers 503 with a short HTML body, the present client gets no `onReceivedError` call and that body stays on screen; with the new override the request is for the main frame, so `error.html` replaces it. If the image answers 200 and an icon request answers 404, the present client leaves the image alone, and the new one does too, because `isForMainFrame()` is false. A dropped connection reaches `onReceivedError` and loads the same local page before and after.

`onReceivedHttpError` exists from Android 6.0, so older devices never call it and keep their current behaviour. Two imports are needed for its parameter types. The pager adapter creates this fragment with its no-argument constructor, and nothing here touches that. A test should drive the client with a main-frame 404 and expect the local page, with a 404 for another resource and expect no navigation, and with a connection error and expect the local page as today.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -182,6 +184,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage();
+            }
+
+            // onReceivedError covers connection failures; a reply with an error status such as
+            // 404 or 503 is reported here instead (Android 6.0 and later).
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This is called for every resource. A failed side request, such as one for a
+                // site icon, must not replace an image that has loaded.
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
+            }
+
+            private void showErrorPage() {
                 // The local error page takes the failed page's place; once it loads,
                 // onPageFinished turns the spinner off.
                 webView.loadUrl("file:///android_asset/error.html");
